The shop's site root can come out malformed. When velvania.host or the app_url resource carries a stray space or more than one trailing slash, only a single final slash is removed, so the REST base gets an extra slash or a space in front of "rest1/" and every API call goes to the wrong address. A property that holds only whitespace also counts as set, so it silently replaces the resource value. The site root should always have no surrounding whitespace and no trailing slash, and a blank property should fall back to the resource value.

Today setAppConfig reads the host through setting(), which returns the system property unless it is null or empty, and otherwise the app_url resource. It then does one thing to the host: if the string ends with "/", it cuts off that one character. The AppConfig constructor builds HOST as host + "/rest1/", so HOST is right only when the host arrives with exactly zero or one trailing slash and nothing else after it.

That assumption breaks in two easy ways. The first is a doubled slash. With velvania.host set to "http://10.0.2.2:8080//", endsWith("/") is true, one slash goes, host becomes "http://10.0.2.2:8080/" and HOST becomes "http://10.0.2.2:8080//rest1/". The second is trailing whitespace, which is easy to get when a property is passed on a command line or copied from somewhere. With "http://10.0.2.2:8080/ ", the string ends with a space, the slash check fails, and HOST ends up as "http://10.0.2.2:8080/ /rest1/". In both cases every request built on HOST is wrong, and getHost hands the same bad root to anything that builds site links.

A related gap is in setting() itself. Its comment says that an unset or empty property falls back to the resource, so that a property cannot blank a resource setting. But the check is value.isEmpty(), so a property of "   " counts as set. For the host that gives a root of three spaces and a HOST of "   /rest1/". For ws_user or ws_password it replaces the resource credentials with spaces, and the login request then sends those. This goes against the comment's own stated purpose.

I want to fix this at the point where the settings are read, because that is this class's job: it turns properties and resources into the one AppConfig the app uses. I considered running the existing one-slash check in a loop inside setAppConfig, but that leaves the whitespace case unsolved. Scattering trim() calls around the method would be messy too. Instead I will give the host one small normalizing helper, siteRoot. It trims surrounding whitespace, then walks back over every trailing '/' and returns the rest. setAppConfig calls it where the one-slash check stands now. For setting(), I will make the blank test value.trim().isEmpty(). Android's String does not reliably offer isBlank on older API levels, and the file already relies only on plain String methods.

I am deliberately not trimming non-blank values of ws_user and ws_password. A password with leading or trailing spaces may be intended, and the web-service account is something the server checks. Quietly changing what is sent would be a different behaviour change. The only change for the credentials is that a whitespace-only property now counts as unset and the resource value is used, which is what the comment already promises. A caller that reads appConfig().ws_user after setting such a property sees the resource value instead of spaces. That is the one credential difference a caller can notice.

For the host, trimming is always right, since whitespace never belongs in a URL root. Both sources go through the same helper, so the resource is normalized the same way as the property. The comment on HOST, host + "/rest1/", stays true as written. What changes is that host now ends with neither a slash nor whitespace, so HOST always has exactly one slash before rest1/. I will extend getHost's comment to say there is no trailing slash, because callers that add paths to it can now rely on that.

The edge cases go like this. A host that is already clean, such as "http://127.0.0.1:8080", passes through unchanged, so the common case behaves exactly as before. A host with a single trailing slash still loses it, as it did before. A value made only of slashes becomes an empty string. Today a single "/" also becomes empty, so this does not make anything worse, and I will not invent a new fallback rule for it. A scheme-only value like "http://" would lose its slashes. That input was never a usable root, so I accept it. Slashes inside the value, such as the "//" after the scheme or path segments, are untouched, because the helper only looks at the end.

Other parts of the class need to agree with this. The header comment at the top of the file says setAppConfig "trims one trailing slash from the host". That becomes false, so it has to describe stripping whitespace and every trailing slash, and mention that blank properties count as unset. The class javadoc lists the settings and their overriding properties, and I will add a sentence there saying the site root is used without surrounding whitespace or trailing slashes. The setting() comment needs to say "unset or blank" instead of "unset or empty".

Nothing else in the class depends on the raw host string. The package-to-AppName mapping, the null appType and the false multiProject flag are all untouched. Synchronization stays as it is, since the helper is a pure function called from inside the synchronized setAppConfig. The code that calls setAppConfig with the package name keeps working unchanged, because the signature and the way the config is replaced are the same.

A test should pin down the two failing inputs. With velvania.host set to "http://10.0.2.2:8080//", and then to "http://10.0.2.2:8080/ ", setAppConfig should give getHost() "http://10.0.2.2:8080" and HOST "http://10.0.2.2:8080/rest1/" in both cases. With velvania.ws_user set to "  ", getWs_user() should equal the ws_user resource. A clean host with no trailing slash should also come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * One process-wide AppConfig is built lazily. appConfig() calls setAppConfig with the running
  * package name on first use, and both methods are synchronized on the class, so a config is never
- * read while it is half built. setAppConfig reads three settings through setting(), trims one
- * trailing slash from the host and maps the package name to an AppName. isCurrentApp then compares
- * that name against any of the shop names it is given.
+ * read while it is half built. setAppConfig reads three settings through setting(), which treats a
+ * blank property as unset, strips surrounding whitespace and every trailing slash from the host
+ * through siteRoot() and maps the package name to an AppName. isCurrentApp then compares that name
+ * against any of the shop names it is given.
  */
 package com.velvania.shopper;
 
@@ -14,6 +15,7 @@
  * picks the running one's config. The shop's site root and web-service account are settings: the string
  * resources app_url, ws_user and ws_password, each of which a system property (velvania.host,
  * velvania.ws_user, velvania.ws_password) may override, e.g. to point the app at a local server.
+ * Whichever source wins, the site root is used without surrounding whitespace or trailing slashes.
  * (app_host is the shop's bare host name, which its links carry.)
  */
 public final class ApplicationsManager {
@@ -68,7 +70,7 @@
             return appType;
         }
 
-        /** The shop's site root, e.g. http://127.0.0.1:8080. */
+        /** The shop's site root without a trailing slash, e.g. http://127.0.0.1:8080. */
         public String getHost() {
             return host;
         }
@@ -101,7 +103,9 @@
         String host = setting("velvania.host", context.getString(R.string.app_url));
         String wsUser = setting("velvania.ws_user", context.getString(R.string.ws_user));
         String wsPassword = setting("velvania.ws_password", context.getString(R.string.ws_password));
-        if (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        // A root typed with a stray space or more than one trailing slash would otherwise end up
+        // inside every REST address built from HOST.
+        host = siteRoot(host);
 
         // Any package other than com.velvania.markamama maps to VelvaniaMobile. appType is always
         // null here and multiProject is always false.
@@ -127,11 +131,23 @@
     }
 
     /**
-     * A property that is unset or empty falls back to the resource value, so setting a property to
-     * an empty string cannot blank a resource setting.
+     * A property that is unset or blank (empty or whitespace only) falls back to the resource value,
+     * so setting a property to an empty or whitespace-only string cannot blank a resource setting.
+     * A non-blank value is returned as it is.
      */
     private static String setting(String property, String fallback) {
         String value = System.getProperty(property);
-        return value == null || value.isEmpty() ? fallback : value;
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Strips surrounding whitespace and every trailing slash from a site root, so that HOST gets
+     * exactly one slash before rest1/. Slashes inside the root are kept.
+     */
+    private static String siteRoot(String host) {
+        String root = host.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') end--;
+        return root.substring(0, end);
     }
 }
